On the bar list screen, adding a bar only works with the add button. Typing a name and pressing the keyboard's done or enter key adds nothing, and the name stays in the field. The user has to close the keyboard or reach for the button, which feels broken on a screen that is mostly a text field and a list. The done or enter key should add the bar exactly as the button does: same trimming, same rejection of an empty name, field cleared and list reloaded. The button must keep working unchanged.

Today the only way to add a bar goes through the click listener on `bt_addBar`. It reads `edtBar`, trims the text, and if the result is not "" it calls `ListaBBDD.addBar`, clears the field and calls `actualiza`, which reloads every name from the database. Nothing listens to `edtBar` itself. When the user finishes typing and presses the action key, the text field gets an editor action that no code handles. At best the keyboard closes and the typed name sits there unsaved.

The cause is just the missing listener. The add logic also lives inside an anonymous click handler, so a second trigger cannot share it without copying it. I want one path for both triggers. Otherwise the trimming rule and the "reload, don't append" rule could drift apart.

So I move the body of the button's `onClick` into a private method, `agregaBar`, and keep its comments about trimming and reloading with it. The button's listener becomes a single call to that method. An `OnEditorActionListener` on `edtBar` calls the same method. I considered a plain `OnKeyListener` for `KEYCODE_ENTER`, but soft keyboards mostly report the action key through `onEditorAction`, not as key events. The editor action listener catches both: `actionId` carries `IME_ACTION_DONE` from a soft keyboard, and a hardware enter key arrives with a non-null `KeyEvent`.

The listener needs care with hardware enter. It arrives as two events, an `ACTION_DOWN` and an `ACTION_UP`. If I added on both, one press would call `agregaBar` twice, but the second call would find the field already cleared and add nothing. I add only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. For `IME_ACTION_DONE`, `event` may be null, so I check `actionId` first and only look at `event` when it is not null. Every other action returns false and keeps its default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than whatever the layout implies. The layout probably already makes the field single-line, since it holds a name. If it were multi-line, the soft enter key would insert a newline instead and this option would have no effect, so that is worth checking on a device. I do not force single-line from code, because that would override the layout.

Examples. Typing "  La Taberna " and pressing done does nothing useful today: the field keeps the text and the list is unchanged. With the listener, `agregaBar` trims to "La Taberna", calls `ListaBBDD.addBar("La Taberna")`, empties the field and reloads, so the name appears wherever the database orders it. Typing "   " and pressing done trims to "" and adds nothing, same as the button. The event is still consumed, so the keyboard stays open and the user can type a real name. The keyboard also stays open after a successful add, which fits adding several bars in a row.

No caller changes. MainActivity and ListBebidaFragment still construct `BarFragment` with no arguments, and the tests that check the current screen is a `BarFragment` are unaffected. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class Javadoc currently says "the button adds a bar", and I update it to mention the keyboard's done key as well.

A test should type a name with surrounding spaces into `edt_bar` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the list holds the trimmed name once and the field is empty. A second case should send a hardware enter down and up and assert the name is added exactly once. A third should send done with blank text and assert the list is unchanged.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,7 @@
 
 /**
  * Lists the bars: a tap chooses one and opens its counter, a long press deletes it once confirmed,
- * and the button adds a bar with the default drinks.
+ * and the button or the keyboard's done key adds a bar with the default drinks.
  */
 public class BarFragment extends Fragment {
 
@@ -80,20 +83,46 @@
         rootView.findViewById(R.id.bt_addBar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces become "" and be rejected; a duplicate name
-                // is not checked here and goes to ListaBBDD.addBar unchanged.
-                String nombre = edtBar.getText().toString().trim();
-                if (!nombre.equals("")) {
-                    ListaBBDD.addBar(nombre);
-                    edtBar.setText("");
-                    // The list is reloaded rather than appended to, so the new bar appears
-                    // wherever the database orders it.
-                    actualiza();
+                agregaBar();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, adds the bar just like the button.
+        edtBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    agregaBar();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one adds, so a
+                    // single press never adds the same bar twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        agregaBar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
+    }
+
+    //Añade el bar escrito en edtBar y recarga la lista
+    private void agregaBar() {
+        // Trimming makes a name of only spaces become "" and be rejected; a duplicate name
+        // is not checked here and goes to ListaBBDD.addBar unchanged.
+        String nombre = edtBar.getText().toString().trim();
+        if (!nombre.equals("")) {
+            ListaBBDD.addBar(nombre);
+            edtBar.setText("");
+            // The list is reloaded rather than appended to, so the new bar appears
+            // wherever the database orders it.
+            actualiza();
+        }
     }
 
     //Muestra los nombres de los bares de la BBDD
